The empty-state layout binds the tip text, the button text and the button's click listener, but its picture cannot be set through the binding at all. Every screen that includes this layout shows the same picture, and a screen that wants a different one has to reach into the public image view itself, outside the rebind cycle. The binding should let a caller choose the picture, either as a drawable or as a drawable resource, and bring back the layout's own picture when the choice is cleared. Existing text, listener and visibility behaviour must stay as it is.

Today the binding knows three variables: `text` for the tip, `clickListener` and `emptyText` for the button. Each setter writes its field, sets one bit (0x1, 0x2 or 0x4) and requests a rebind. `invalidateAll` sets 0x8, and `executeBindings` tests each view against a mask that pairs its own bit with 0x8: 0x9 for the tip, 0xa for the listener, 0xc for the button text and visibility. The fourth view, `emptyImage`, is found by id through slot 3 and stored, but nothing ever writes to it. Whatever picture the layout gives the image is the picture every including screen shows.

This is a real gap, not just a missing convenience. The enclosing teaching-class binding forwards the listener, the button text and the tip text into the included empty view. It has nothing to forward for the picture. A fragment that wants a different picture can only call methods on `emptyImage` directly. That works once, but it sits outside the dirty-bit scheme: `hasPendingBindings` knows nothing about it, and there is no single value in the binding a caller can read back to learn what is shown.

I want the picture to be a bound value like the other three, with its own bit. Bit 0x8 is taken by `invalidateAll`, so the simplest consistent layout is to give the picture 0x8 and move the "everything" bit to 0x10. Each mask then becomes its setter bit plus 0x10: 0x11 for the tip, 0x12 for the listener, 0x14 for the button text, and 0x18 for the picture. `mDirtyFlags` starts at -1 and `invalidateAll` overwrites it in the constructor, so that first write now stores 0x10 instead of 0x8. `hasPendingBindings` only compares against zero and needs no change.

Callers have two natural forms for a picture: a `Drawable` they already hold, and a resource id. I add two setters, `setEmptyDrawable(Drawable)` and `setEmptyDrawableResource(int)`, each with a getter. Each clears the other's field before setting bit 0x8, so whichever was called last wins. The other obvious choice is a single drawable setter that callers feed through `getResources().getDrawable(id)`. I don't take it because that method is deprecated without a theme, and the theme-aware overloads need a newer platform level than this file can assume. Storing the id and handing it to `ImageView.setImageResource` during the pass leaves resolution to the view, which already does it correctly for its own context.

Clearing needs a defined meaning. If a null drawable simply went through `setImageDrawable(null)`, the first pass would wipe the layout's own picture on every screen. The first pass runs with flags 0x10, which matches the 0x18 mask. That would change what every existing caller sees. So in the constructor, before the first `invalidateAll`, I record `emptyImage.getDrawable()` as `defaultEmptyDrawable`. When the resource id is 0 and the drawable is null, the pass puts that default back. On the first pass this sets the image to the drawable it already holds, so nothing visible changes for screens that never touch the picture.

In the pass, the order of checks is resource id first, then drawable, then default. Because each setter clears the other field, at most one of the first two is normally set, so the order matters only during a race. A setter writes its fields before it sets its bit, and `executeBindings` zeroes the bits before it reads the fields. So suppose a pass reads a half-updated pair, for example a new drawable next to an old id. The setter's bit is then set after the zeroing, and the next pass reads the finished pair. This is the same guarantee the existing comment describes for the other setters.

`setVariable` dispatches on ids 40, 16 and 39, which belong to the generated id table used across the program. I have no id for a picture variable and will not invent one, because a made-up number could collide with another variable's id. So the picture setters are plain methods. They do not go through `setVariable` and do not call `notifyPropertyChanged`, because there is no property id to announce. I note this in the `setVariable` comment and in the setter's doc comment so no one looks for a missing case there. The id of the image view itself stays as it is, and the note on `sViewsWithIds` just gains the fact that its picture is set in code.

Take the case the existing comment in `executeBindings` uses: only `setClickListener` has been called since the last pass. Today the flags are 0x2: 0x9 and 0xc give zero and 0xa matches. With the new masks the flags are still 0x2: 0x11, 0x14 and 0x18 give zero and 0x12 matches. Only the listener is rebound, and both texts and the picture are left alone. I update that comment to the new numbers, because leaving the old masks in it would make it false.

Second example: a caller calls `setEmptyDrawableResource(someId)` and then, later, `setEmptyDrawable(null)`. Today neither method exists, and the image always shows the layout's picture. With the change, the first call stores `someId`, clears the drawable and sets 0x8. The pass sees 0x8, matches 0x18 and calls `setImageResource(someId)`. The second call stores null, resets the id to 0 and sets 0x8 again. The next pass finds neither set and restores `defaultEmptyDrawable`. A caller that only calls `invalidateAll` gets flags 0x10, and all four blocks run, the picture block included.

Edge cases worth naming: if the layout gives the image no picture, `defaultEmptyDrawable` is null, and "restore" means `setImageDrawable(null)`. That is exactly what the view held before, so it stays consistent. A resource id of 0 is the platform's "no resource" value, so I treat it as "none" rather than passing it to `setImageResource`. The button's `GONE`/`VISIBLE` rule still depends only on `emptyText` inside the 0x14 block, and I leave it and its comment as they are. I don't hide the image when no picture is given, because that would change the look of every current screen.

What else has to follow: the header comment lists the bits and must name the fourth value and 0x10. The constructor comment says the first write is 0x8 and must say 0x10. The new fields and the `Drawable` import, from the platform's graphics package, are the only new dependencies. Every line the enclosing binding uses today still behaves the same. `invalidateAll`, `hasPendingBindings`, `setClickListener`, `setEmptyText` and `setText` keep their signatures and effects. `bind` and the inflate helpers are untouched.

A test should pin down four things. First, a single `setClickListener` followed by `executePendingBindings` leaves both texts and the image's drawable unchanged. Second, a freshly inflated binding keeps the layout's own drawable after the first pass. Third, `setEmptyDrawable` with a non-null drawable shows that drawable, and a following `setEmptyDrawable(null)` brings back the layout's original. Fourth, calling `setEmptyDrawableResource` after `setEmptyDrawable` leaves `getEmptyDrawable` null and the resource shown, and the reverse order leaves `getEmptyDrawableResource` at 0. A check that `hasPendingBindings` turns true after either picture setter confirms the new bit is part of the normal cycle.

@@ -1,15 +1,17 @@
 /*
- * Binds three values into an empty-state layout: one string into the tip, and a click listener and
- * a second string into the button. Each setter sets its own bit (0x1 text, 0x2 listener, 0x4
- * button text) and requests a rebind; invalidateAll sets 0x8, which every update also tests.
- * executeBindings clears the bits under the lock and updates only the views whose bits are set,
- * hiding the button when it has no text.
+ * Binds four values into an empty-state layout: one string into the tip, a click listener and a
+ * second string into the button, and a picture into the image. Each setter sets its own bit (0x1
+ * text, 0x2 listener, 0x4 button text, 0x8 picture) and requests a rebind; invalidateAll sets
+ * 0x10, which every update also tests. executeBindings clears the bits under the lock and updates
+ * only the views whose bits are set, hiding the button when it has no text and falling back to
+ * the layout's own picture when none is given.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The image is the only untagged view and is reached by id through slot 3.
+        // The image is the only untagged view and is reached by id through slot 3; its picture is
+        // set in code through the picture setters rather than by a layout expression.
         sViewsWithIds.put(R.id.iv_empty, 3);
     }
 
@@ -46,6 +49,10 @@
     private String text;
     private View.OnClickListener clickListener;
     private String emptyText;
+    private Drawable emptyDrawable;
+    private int emptyDrawableRes;
+    // the picture the layout itself gives the image, restored when no other picture is set
+    private final Drawable defaultEmptyDrawable;
     // pending change bits; all set until the first binding
     private long mDirtyFlags = -1L;
 
@@ -61,16 +68,18 @@
         this.joinButton = (Button) bindings[2];
         this.joinButton.setTag(null);
         this.emptyImage = (ImageView) bindings[3];
+        // Kept before any binding runs, so clearing a custom picture brings back the layout's own.
+        this.defaultEmptyDrawable = this.emptyImage.getDrawable();
         setRootTag(root);
-        // Sets flags to 0x8, replacing the initial -1, so the first pass sets the tip, the
-        // listener and the button text together.
+        // Sets flags to 0x10, replacing the initial -1, so the first pass sets the tip, the
+        // listener, the button text and the picture together.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -86,7 +95,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 40, 16 and 39 map to the text, the listener and the button text. Any other id
-        // returns false, and a value of the wrong type fails its cast.
+        // returns false, and a value of the wrong type fails its cast. The picture has no variable
+        // id and is set only through its own setters.
         switch (variableId) {
             case 40 :
                 setText((String) variable);
@@ -147,6 +157,41 @@
 
     public String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Shows the given picture in the image in place of the layout's own, and forgets any resource
+     * given to setEmptyDrawableResource. A null picture brings back the layout's own. The picture
+     * has no variable id, so no property change is announced.
+     */
+    public void setEmptyDrawable(Drawable EmptyDrawable) {
+        this.emptyDrawable = EmptyDrawable;
+        this.emptyDrawableRes = 0;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
+    }
+
+    /**
+     * Shows the drawable resource with the given id in the image, and forgets any picture given to
+     * setEmptyDrawable. An id of 0 brings back the layout's own picture.
+     */
+    public void setEmptyDrawableResource(int EmptyDrawableRes) {
+        this.emptyDrawableRes = EmptyDrawableRes;
+        this.emptyDrawable = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyDrawableResource() {
+        return emptyDrawableRes;
     }
 
     @Override
@@ -166,16 +211,19 @@
         String text = this.text;
         View.OnClickListener clickListener = this.clickListener;
         String emptyText = this.emptyText;
-        // Each mask pairs one setter bit with 0x8. After only setClickListener the flags are 0x2,
-        // so 0x9 and 0xc give zero and only 0xa matches, leaving both texts alone.
-        if ((dirtyFlags & 0x9L) != 0) {
+        Drawable emptyDrawable = this.emptyDrawable;
+        int emptyDrawableRes = this.emptyDrawableRes;
+        // Each mask pairs one setter bit with 0x10. After only setClickListener the flags are 0x2,
+        // so 0x11, 0x14 and 0x18 give zero and only 0x12 matches, leaving both texts and the
+        // picture alone.
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.tipText, text);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // A null listener is handed to the button as is, replacing any earlier one.
             this.joinButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             // The button's label comes from emptyText, not from text, which fills the tip. A null
             // or empty string leaves the button GONE, while a one-character string makes it
             // VISIBLE.
@@ -183,6 +231,17 @@
             // Without a button text there is nothing to click.
             this.joinButton.setVisibility(emptyText == null || emptyText.length() == 0 ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The setters keep at most one of the two set. A zero id and a null picture together
+            // fall back to the picture the layout had when the binding was made.
+            if (emptyDrawableRes != 0) {
+                this.emptyImage.setImageResource(emptyDrawableRes);
+            } else if (emptyDrawable != null) {
+                this.emptyImage.setImageDrawable(emptyDrawable);
+            } else {
+                this.emptyImage.setImageDrawable(this.defaultEmptyDrawable);
+            }
+        }
     }
 
     public static BindingEmptyViewJoinClassBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
